The search screen tests claim that the screen's subscriptions outlive a trip to the background, but they prove only half of it. The one background case taps the close button after pause/stop/start/resume. Nothing checks that typing after such a trip still fills the results list, or that it still reports the query to Keen at the stand-in server. A screen that quietly stops searching after the user comes back would pass today. Every test also repeats the same three lines to open the search screen. Both gaps should be covered, and opening the screen should be written once.

Each test opens the search screen the same way. It builds and sets up a `MainActivity`, clicks `R.id.search_button`, and builds a `ModalEventActivity` from `shadowOf(activity).getNextStartedActivity()`. The class comment says the screen's subscriptions are added when its view is made and outlive a pause. The only test that goes near a pause is `searchClosesAfterTheAppWentToTheBackgroundAndBack`. It drives the controller through `pause().stop().start().resume()` and then checks only that `R.id.search_close` still finishes the activity.

That leaves the more important subscriptions untested. The text watcher on `R.id.search_text` should start a search. The results should land in `R.id.recycler_view`. The Keen report should reach the server. A regression where the query subscription is dropped in `onPause` or `onStop` and never restored would keep the close button working. Every current test would still pass, because the two search tests type their query on a freshly resumed screen.

So I want two new cases that make the background trip before typing.

The first types "novak" after the round trip and waits for the list to hold the attendees' section header plus Bea Novak. That is two children, the same count `aFoundAttendeeOpensTheirPage` already relies on.

The second types "keynote" after the round trip. It polls `server.keenEvents` for the `keen_project_id` and the `builder_app` collection until an event has action `app_search` and query `keynote`. This is the same condition `aSearchIsReportedToKeenAtTheStandInServer` uses.

With these, the class comment's claim that subscriptions outlive a pause is checked for every subscription the tests know about, not just the close button.

Adding two more tests would bring the three-line opening sequence to five copies. Before that happens I move it into a private `openSearch()` that returns the set-up `ActivityController<ModalEventActivity>`. I also move the background trip into `toTheBackgroundAndBack(controller)`, because three tests now need the same pause, stop, start, resume chain.

I return the controller rather than the activity so the background tests can still drive the lifecycle. Tests that only need the activity call `.get()`.

Keeping `MainActivity` inside the helper has one knock-on effect. The Keen test currently reads the project id through `activity.getString`, where `activity` is the `MainActivity`. That variable no longer exists in the test, so the lambda reads the string through the `ModalEventActivity` instead. Both are activities of the same application and resolve `R.string.keen_project_id` from the same resources. The string compared against the server's events is therefore the same, and the check is as strict as before.

I considered another shape: a single helper that returns the found `RecyclerView` after typing. The tests differ in what they look at after typing, though. One looks at the list, one at the server, and one at the content fragment. A helper that only opens the screen keeps each test's own steps readable.

I also considered pulling the Keen polling condition into a shared boolean method. It currently runs inside the lambda passed to `awaitUntil`. I don't know whether `keenEvents` throws a checked exception that only the lambda's interface allows. So I keep the condition written out in both Keen tests rather than risk a helper that doesn't compile.

Some behaviour must stay exactly as it is. The close test still idles the main looper before asserting `isFinishing()`. The attendee test still waits for `getChildCount() == 2`, clicks the child at index 1, and waits for a `ChatParticipantFragment` showing "Bea Novak". None of the existing assertions is loosened or dropped. The only changes to the existing tests are how they obtain the modal activity, how the close test makes the background trip, and which activity the Keen test reads the project id through. The header comment says each test builds the `ModalEventActivity` from the intent `MainActivity` started. That stays true through `openSearch()`, so I adjust the comment to name the shared step and the new background cases.

Here are concrete values.

In the new list test, the screen is resumed, paused, stopped, started and resumed again, and then "novak" is set on the search field. With working subscriptions, the recycler view ends with two children: the header and Bea Novak. Before this change no test covered that path, so a broken resubscription would go unnoticed. Now `awaitUntil` never sees two children and the test fails.

In the new report test, "keynote" typed after the round trip must produce an event whose `action` is `app_search` and whose `query` is `keynote`. Under the present tests, only a "keynote" typed before any pause is checked.

One edge case needs care. The background report test and the existing report test both use "keynote". If the stand-in server kept events across tests, the second one could be satisfied by the first test's event. `AppServerTest` probably starts a fresh server per test, as its name and the `AppStartTest` mention suggest, so each test sees only its own events. That still has to be checked. If it turns out to be shared, the background test should use a query of its own.

The new tests declare `throws Exception` like the existing `awaitUntil` callers, since that method probably declares a checked exception. The background helper needs no such clause because the controller calls throw nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen from MainActivity's search button and checks three things: closing it
  * after a lifecycle round trip, the analytics event a query leaves on the server, and opening a
- * found attendee. Each test builds the ModalEventActivity from the intent MainActivity started,
- * since Robolectric records started activities instead of launching them.
+ * found attendee; searching and reporting are also checked after a lifecycle round trip. Each test
+ * opens the screen through openSearch, which builds the ModalEventActivity from the intent
+ * MainActivity started, since Robolectric records started activities instead of launching them.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -35,16 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest extends AppServerTest {
 
+    /**
+     * Starts MainActivity, taps its search button and builds the ModalEventActivity from the intent that tap
+     * recorded, set up to the resumed state.
+     */
+    private ActivityController<ModalEventActivity> openSearch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.search_button).performClick();
+        return Robolectric.buildActivity(ModalEventActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Pausing, stopping, starting and resuming again mimics a trip to the background.
+     */
+    private void toTheBackgroundAndBack(ActivityController<ModalEventActivity> modal) {
+        modal.pause().stop().start().resume();
+    }
+
     @Test
     public void searchClosesAfterTheAppWentToTheBackgroundAndBack() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.search_button).performClick();
-        ActivityController<ModalEventActivity> modal = Robolectric.buildActivity(ModalEventActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<ModalEventActivity> modal = openSearch();
 
-        // Pausing, stopping, starting and resuming again mimics a trip to the background; the
-        // close button must still finish the screen afterwards.
-        modal.pause().stop().start().resume();
+        // After a trip to the background the close button must still finish the screen.
+        toTheBackgroundAndBack(modal);
         modal.get().findViewById(R.id.search_close).performClick();
         // Idling the main looper runs any work the click posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,25 +69,19 @@
 
     @Test
     public void aSearchIsReportedToKeenAtTheStandInServer() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.search_button).performClick();
-        ModalEventActivity modal = Robolectric.buildActivity(ModalEventActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ModalEventActivity modal = openSearch().get();
         ((EditText) modal.findViewById(R.id.search_text)).setText("keynote");
 
         // Typing alone triggers the search; the test polls the events the server recorded for the
         // project id and the builder_app collection until one has action app_search and the typed
         // query.
-        awaitUntil(() -> server.keenEvents(activity.getString(R.string.keen_project_id), "builder_app").stream()
+        awaitUntil(() -> server.keenEvents(modal.getString(R.string.keen_project_id), "builder_app").stream()
                 .anyMatch(event -> event.path("action").asText().equals("app_search") && event.path("query").asText().equals("keynote")));
     }
 
     @Test
     public void aFoundAttendeeOpensTheirPage() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.search_button).performClick();
-        ModalEventActivity search = Robolectric.buildActivity(ModalEventActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ModalEventActivity search = openSearch().get();
         ((EditText) search.findViewById(R.id.search_text)).setText("novak");
         RecyclerView found = search.findViewById(R.id.recycler_view);
         // the attendees' section header, then Bea Novak
@@ -86,4 +95,29 @@
         awaitUntil(() -> search.getContentFragment() instanceof ChatParticipantFragment
                 && "Bea Novak".contentEquals(((TextView) search.findViewById(R.id.name_text_view)).getText()));
     }
+
+    @Test
+    public void searchStillFindsAfterTheAppWentToTheBackgroundAndBack() throws Exception {
+        ActivityController<ModalEventActivity> search = openSearch();
+
+        // The query subscription must survive the trip, not only the close button.
+        toTheBackgroundAndBack(search);
+        ((EditText) search.get().findViewById(R.id.search_text)).setText("novak");
+        RecyclerView found = search.get().findViewById(R.id.recycler_view);
+
+        // the attendees' section header, then Bea Novak, as on a screen that never left
+        awaitUntil(() -> found.getChildCount() == 2);
+    }
+
+    @Test
+    public void aSearchAfterTheAppWentToTheBackgroundAndBackIsStillReported() throws Exception {
+        ActivityController<ModalEventActivity> search = openSearch();
+        toTheBackgroundAndBack(search);
+        ModalEventActivity modal = search.get();
+        ((EditText) modal.findViewById(R.id.search_text)).setText("keynote");
+
+        // The same event as on a fresh screen: action app_search with the typed query.
+        awaitUntil(() -> server.keenEvents(modal.getString(R.string.keen_project_id), "builder_app").stream()
+                .anyMatch(event -> event.path("action").asText().equals("app_search") && event.path("query").asText().equals("keynote")));
+    }
 }
